Opening a camera group shows only its first section. If the group has more sections, nothing on the screen reveals that they exist or lets the user reach them, so those cameras are lost to anyone who comes in through the group.

Let the user step forwards and backwards through all sections of the group from the options menu, going round at either end, and show the current position and the total under the title. The chosen section must survive a rotation. A group with a single section should look and behave as it does today.

On first creation, onCreate asks ControlSections.getListSectionsForGroup(data) for the sections of the group, takes get(0) and builds one fragment from it. The rest of the list is dropped on the spot: it is neither stored nor counted. The title is the group name, which suggests the whole group, so a user has no hint that other sections exist. The cause is simply that the list never outlives that one expression.

I therefore keep the list in a field, sections, together with sectionIndex, the position of the section on screen. The fragment construction moves out of onCreate into showSection(int index), because the same work is now needed at first creation and on every step. It still calls createFragment, still relies on the arguments Bundle being there, and still puts "section" and "sectionnumber" into it. The only difference in the arguments is that "sectionnumber" receives the index instead of a constant 0. That key is probably read as a position by the fragments, so passing the real one is the natural choice, and the first section still gets 0.

The transaction has to change from add to replace. With add, a second section would be stacked on top of the first inside the same frame, and the first fragment would stay alive underneath. With replace, the frame holds one section at a time. On first creation the frame is empty, so replace has the same effect as add. I do not put the steps on the back stack: Back keeps leaving the screen, which is what people coming from a list of groups most likely expect.

For the controls I considered tabs or a pager, since a comment in the present code mentions a country pager. A pager would need an adapter and a different content view, and tabs need a label for each section. I would have to rely on a name accessor of Section that nothing in this code uses. Two plain menu entries, "Previous section" and "Next section", need neither, and onCreateOptionsMenu already adds an entry in code for the offer wall, so this fits how the menu is built. The two labels are literals in the code; if the app is translated, they should move to string resources later.

The steps wrap around. Next computes (sectionIndex + 1) % count and previous computes (sectionIndex + count - 1) % count, where adding count first keeps the left operand from going negative. The alternative is to hide or disable an entry at each end, but then the menu has to be invalidated after every step, and a quick second tap could arrive before it is rebuilt. With wrapping, both entries are valid at every position, so the menu depends only on the number of sections and needs no refresh.

Wrapping could confuse someone who does not know where they are, so the action bar gets a subtitle with the position and the total. It is set only when the group has more than one section, and the two menu entries are added under the same condition. A group with one section therefore keeps its bare title and its present menu.

Take a group with three sections. Today the user sees the first one, with "sectionnumber" 0, and the other two cannot be reached from this screen. With the new code the same section opens with the subtitle "1 / 3". Next gives (0 + 1) % 3 = 1, so the second section appears with "sectionnumber" 1 and the subtitle "2 / 3". Previous from the first section gives (0 + 3 - 1) % 3 = 2, which is the last section, shown as "3 / 3". For a group with one section, showSection(0) runs once, and there is no subtitle and no extra entry.

Recreation needs care. The FragmentManager restores the fragment it already holds, so the second section would come back correctly after a rotation, but sectionIndex would fall back to 0. The subtitle would then be wrong, and Next would show the second section again. So onSaveInstanceState stores the index, and the else branch in onCreate reads it and refreshes the subtitle without touching the fragment.

One consequence is that the list is now fetched on every creation, whereas today it is fetched only when savedInstanceState is null. The menu and the subtitle need the count after a rotation too, so this cannot be avoided without saving the list itself. I assume the lookup is cheap and returns the same sections in the same order within a session; that still has to be checked in ControlSections. An empty list at first creation still fails on get, exactly as now, and I leave that alone because it is a separate question.

Two fragments start this activity with an explicit Intent, one for the general groups and one for the groups of a country. Nothing changes for them, because the group name still arrives in the "data" extra. The header comment and the comment on CONTENT_VIEW_ID do need new wording, since they speak of the first section only and of a single transaction that adds.

A test should open a group with three sections, step forwards through all of them and check the subtitle, the "sectionnumber" argument and that the frame holds exactly one fragment after each step. It should also step backwards from the first section, recreate the activity on the second one and confirm that Next then leads to the third. A group with one section should be checked for having no subtitle and neither of the two entries.

@@ -1,5 +1,6 @@
 /*
- * Shows the first camera section of a group in one full-screen fragment. The group name arrives as
+ * Shows the camera sections of a group, one at a time, in a full-screen fragment. It starts with the
+ * first one, and menu items step through the others. The group name arrives as
  * the "data" intent extra and becomes the action bar title. The content view is a FrameLayout
  * built in code and given a fixed id, so a fragment transaction can add into it.
  */
@@ -24,13 +25,23 @@
 import com.oblaza.android.core.custom.ControlCustomInit;
 import com.oblaza.library.util.ControlDevice;
 
+import java.util.List;
+
 public class ActivityCamerasForGroup extends AppCompatActivity {
 
     /**
-     * Id given to the frame built in code; the fragment transaction below adds into the view with
+     * Id given to the frame built in code; showSection puts the current section into the view with
      * this id.
      */
     private static final int CONTENT_VIEW_ID = 10101010;
+
+    private static final int MENU_PREVIOUS_ID = 10101011;
+    private static final int MENU_NEXT_ID = 10101012;
+
+    private static final String STATE_SECTION_INDEX = "sectionindex";
+
+    private List<Section> sections;
+    private int sectionIndex;
 
     public void initCustom() {
 
@@ -60,20 +71,46 @@
             actionBar.setTitle(data);
         }
 
-        // Runs only on first creation. After a recreation the FragmentManager restores the
-        // fragment it already holds, and adding another here would stack a duplicate.
+        sections = ControlSections.getListSectionsForGroup(data);
+
+        // After a recreation the FragmentManager restores the fragment it already holds, so only
+        // the position has to be brought back.
         if (savedInstanceState == null) {
+            showSection(0);
+        } else {
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX);
+            updateSubtitle();
+        }
+    }
 
-            Section section = ControlSections.getListSectionsForGroup(data).get(0);
-            Fragment fragment = section.createFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+    }
 
-            // Relies on createFragment having set an arguments Bundle. Unlike the country pager,
-            // no country key is added here.
-            Bundle bundle = fragment.getArguments();
-            bundle.putInt("sectionnumber", 0);
-            bundle.putSerializable("section", section);
+    private void showSection(int index) {
 
-            getSupportFragmentManager().beginTransaction().add(CONTENT_VIEW_ID, fragment).commit();
+        Section section = sections.get(index);
+        Fragment fragment = section.createFragment();
+
+        // Relies on createFragment having set an arguments Bundle. Unlike the country pager,
+        // no country key is added here.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("sectionnumber", index);
+        bundle.putSerializable("section", section);
+
+        getSupportFragmentManager().beginTransaction().replace(CONTENT_VIEW_ID, fragment).commit();
+
+        sectionIndex = index;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && sections.size() > 1) {
+            actionBar.setSubtitle((sectionIndex + 1) + " / " + sections.size());
         }
 
 
@@ -82,6 +119,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		if (sections.size() > 1) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, "Previous section");
+			menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, "Next section");
+		}
 
 		if (!ControlDevice.isCalipso()) {
 
@@ -97,6 +139,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+        final int count = sections.size();
+        if (item.getItemId() == MENU_PREVIOUS_ID) {
+            showSection((sectionIndex + count - 1) % count);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_ID) {
+            showSection((sectionIndex + 1) % count);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 	}
 
